A trophy history row holds a tick and an observable flag for whether its post shows on the owner's activity page, and the screen is meant to switch that flag for the ticked rows. Today the rows offer only the separate values, so each screen has to work out which ones to switch and how to undo it if saving fails. Let a list of rows show or hide its ticked posts at once, say which need saving, and then either keep the result and untick them or restore them. The layout should be able to tell that a row is waiting.

The row carries two pieces of state that belong together. The tick says that the user picked it, and isShow inside ObservableData says whether the post shows on the activity page. The class comment says that the screen toggles isShow for the ticked rows, yet the only way to do so is to fetch getObservableData and set the field from outside. Nothing ties the tick to the flag, and nothing remembers what the flag held before.

That matters because the switch probably goes to a server and can fail. A screen that sets isShow first has to keep the earlier values somewhere, and one that waits for the answer leaves the user looking at a list that does not react. The rule for what happens to the ticks afterwards also has no home. Since PostLiked extends this class, a second kind of list probably needs the same behaviour, and I would rather not have it written out once per screen.

So I give the class two static operations that work on a list. startShowChange takes the rows and the wanted state, switches the ticked rows that differ from it and returns those rows. finishShowChange takes the returned rows and whether the change was saved. The caller can read the activity ids from the returned rows for its request, and the same list is the receipt that it hands back later.

I considered returning just the ids. Then the end of a change would have to search the full list again, and if two changes overlapped, the first answer could settle rows of the second. With the rows themselves in hand, each answer touches only its own batch. I also considered flipping each ticked row to its opposite, which is the literal reading of toggle. With a mixed selection that shows some posts and hides others in one tap, which is hardly what a user expects, so the wanted state is an explicit argument.

Take three rows and a request to hide. Row A is ticked and shown, row B is ticked and already hidden, row C is unticked and shown. At present a screen that merely sets isShow to false on the ticked rows leaves A at false and B at false, both still ticked, with no trace that A was true and B was not. If saving fails and the screen puts true back on both, B ends up shown although it never was.

With startShowChange and false, the result holds only A. A has isShow false and isChanging true, and it is still ticked. B keeps false and loses its tick, because there is nothing left to do for it, and C is not touched. If the change is then finished as not saved, A returns to true with its tick still there for another try. If it is finished as saved, A stays at false and is unticked. Either way isChanging ends at false.

A row whose change is still under way must not be started again. A second start would overwrite shownBefore with the provisional value, and a later failure would restore the wrong state. Such a row is skipped even when ticked, and it does not appear in the second result. In the same way, finishing a row that has no change under way does nothing, so a repeated answer for the same list cannot clear a tick that the user has set since.

The fill method matters here too. It takes isShow from the activity item, and that fresh value should win over anything remembered. I therefore reset isChanging there, which makes a late finish for that row harmless. On a newly created row this only repeats the initial value. convertToHistoryAmorial keeps its signature, so callers converting activity items carry on as they do now.

I keep isChanging and shownBefore in ObservableData beside isShow. The first is observable because a layout may want to dim the row or block its box while the answer is outstanding. The second is private, since only the row needs it. isShow is an ObservableField of Boolean and can in principle hold null, so switchShow checks for that before comparing and remembers the null as it stands. For the same reason I do not use a null shownBefore as the sign that nothing is under way.

The tick is a different matter, because checked is a plain field that no layout observes. The adapter flips it on a click and reads it when drawing, so a screen has to redraw its list after either operation for a cleared tick to disappear. I say so in the comments and do not turn checked into an observable, which would reach into how the adapter works. Two things about serialisation still have to be checked: whether rows read back from a serialised form get a usable ObservableData, and whether any are stored across app versions, since new public methods probably alter the computed class version.

A test should pin down the mixed selection above with both outcomes, including the order of the returned rows and the tick of each row. It should also start a second change while the first is pending and show that a failure still restores the first value. An empty list and a list with no ticks should return an empty result and alter nothing, and finishing twice should leave a tick set in between alone. All of this runs on plain objects, so it needs no screen, only rows built from activity items.

@@ -6,11 +6,14 @@
 import com.zentalix.base.entity.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a user's trophy (armorial) history: the post it was given on, the trophy and when.
  * checked is the row's tick in the list; the observable isShow is whether the post shows on the
- * owner's activity page, which the screen toggles for the ticked rows.
+ * owner's activity page. startShowChange switches it for the ticked rows before the change is
+ * saved, and finishShowChange keeps or undoes it once the outcome is known.
  */
 public class HistoryAmorial implements Serializable {
     private String activityId;
@@ -30,6 +33,34 @@
     }
 
     /**
+     * Starts showing or hiding the posts of the ticked rows. A ticked row that is not in the wanted
+     * state switches at once; one that is in it already only loses its tick, and one whose earlier
+     * change is still under way is left alone. Ticks are not observed: redraw the list afterwards.
+     *
+     * @return the rows that switched, in list order, to be saved and given to finishShowChange
+     */
+    public static List<HistoryAmorial> startShowChange(List<? extends HistoryAmorial> rows, boolean show) {
+        List<HistoryAmorial> changing = new ArrayList<>();
+        for (HistoryAmorial row : rows) {
+            if (row.checked && !row.observableData.isChanging.get() && row.switchShow(show)) {
+                changing.add(row);
+            }
+        }
+        return changing;
+    }
+
+    /**
+     * Ends the change of the rows that startShowChange returned. If it was saved they keep the new
+     * state and lose their ticks, otherwise they go back to the state before and the ticks stay as
+     * they are. Redraw the list afterwards.
+     */
+    public static void finishShowChange(List<? extends HistoryAmorial> changing, boolean saved) {
+        for (HistoryAmorial row : changing) {
+            row.settleShow(saved);
+        }
+    }
+
+    /**
      * Takes the row's fields from the activity item; returns this row.
      */
     protected HistoryAmorial fill(DataActReactionPost post) {
@@ -44,6 +75,7 @@
         item.trophyName = post.getTrophyName();
         item.trophyIcon = post.getTrophyIcon();
         item.observableData.isShow.set(post.isShow);
+        item.observableData.isChanging.set(false);
         return item;
     }
 
@@ -96,9 +128,40 @@
     }
 
     /**
+     * Switches to the wanted state; if the row is in it already, clears the tick and returns false.
+     */
+    private boolean switchShow(boolean show) {
+        Boolean shown = observableData.isShow.get();
+        if (shown != null && shown == show) {
+            checked = false;
+            return false;
+        }
+        observableData.shownBefore = shown;
+        observableData.isChanging.set(true);
+        observableData.isShow.set(show);
+        return true;
+    }
+
+    private void settleShow(boolean saved) {
+        if (!observableData.isChanging.get()) {
+            return;
+        }
+        if (saved) {
+            checked = false;
+        } else {
+            observableData.isShow.set(observableData.shownBefore);
+        }
+        observableData.isChanging.set(false);
+    }
+
+    /**
      * The state the row's layout observes.
      */
     public static class ObservableData {
         public final ObservableField<Boolean> isShow = new ObservableField<>(true);
+        // true from startShowChange until finishShowChange
+        public final ObservableField<Boolean> isChanging = new ObservableField<>(false);
+        // what isShow held before the change under way; not for the layout
+        private Boolean shownBefore;
     }
 }
